When checkNullableFieldsBeforeInsertMyInformations finds a null, it always writes an empty string or -1, even where User has a meaningful default. A user whose country code arrives as an explicit null therefore ends up with a blank code, while one whose code is simply absent keeps "FR". Callers should be able to ask for the declared defaults to be put back instead. They should also learn which properties were patched and whether the pass ran to its end, since a reflection failure is swallowed today. Existing calls without arguments must keep patching exactly as they do now.

The method exists because Gson can leave nulls in properties that Kotlin declares as non-null. When it meets such a null, it looks only at the declared type of the property: a String receives "", and anything else that passes the filter receives -1. The value that User itself declares as the default for that property plays no part in the decision.

For most String properties this makes no difference, because the class comment says that countryCode is the only String whose default is not empty. For countryCode it does matter. User has a no-argument constructor, so Gson starts from an object that already holds the defaults, and a key missing from the JSON leaves "FR" in place. A key that is present with a JSON null overwrites that default, and the repair pass then turns the null into "". Two payloads that both mean "no country code given" end in different records.

Take a payload with firstname and countryCode both set to JSON null. After deserialisation both properties hold null. The present code writes "" into each, so the record has an empty firstname and an empty countryCode. With the new option switched on, firstname still becomes "", because that is its default, while countryCode becomes "FR". With the option left off, both become "", exactly as today.

The second gap is that the caller learns nothing. The method returns Unit, and the catch block is empty. A caller that is about to insert the record cannot tell a user who arrived intact from one in whom several properties were null, nor either of them from a pass that stopped halfway. The comment above the try block says that a failure leaves the properties not yet visited unpatched, so a null can still be in the object when the method returns normally.

I could simply change the replacement for countryCode to its default for everyone. That is the smallest fix, but it changes what existing callers store, and some of them may treat a blank country code as a sign that the user still has to choose one. So I make it a choice: a restoreDefaults parameter that is false unless the caller says otherwise. With false, the replacements are the same "" and -1 as now.

For the source of the defaults, I prefer a fresh User() to a special case that names countryCode. The constructor already states every default, and a second copy of "FR" inside the repair code could drift away from it. Reading the same property from a fresh instance through its getter gives the declared value, and it keeps working if another property later gains a default that is not blank. The fresh instance is built only when restoreDefaults is true, so the ordinary call does not pay for it.

Choosing the replacement moves into a small private helper, replacementForNull. It returns the declared default when a defaults object is supplied and that object holds a value for the property, and otherwise it falls back to "" or -1 by type, with the same isSubtypeOf test as before. The fallback also covers a matching property that one day has no usable default, so the helper never returns null and its return type can be Any.

For the outcome I return a small report with two parts: patchedFields, the names of the properties that were null and have been replaced, and isComplete, which says whether the pass reached its end. A bare list of names would not be enough, because an empty list could mean either that nothing was null or that reflection failed on the very first property. Throwing from the catch block would carry that information too, but callers rely on the method not throwing for these failures, so the exception stays swallowed and only its consequence is reported.

The name is added to patchedFields only after the setter has returned. Suppose firstname and countryCode are both null, firstname is visited first, and the write to countryCode throws. Today the method returns as if all were well, with countryCode still null. Under the new code the report holds only firstname, and isComplete is false, so the caller knows that nulls may remain. I deliberately do not carry on to the next property after a failure, because that would alter what a call without arguments does to the object, and it is a separate decision.

The order of patchedFields needs a word of warning. The names come in whatever order Kotlin reflection hands over the properties, and that order is not promised to match the constructor. I say so in the comment on the report instead of sorting, since a caller will most likely check for a particular name or for emptiness. The names are those of the Kotlin properties, which is what a developer reading a report would look for.

Compatibility needs care in two spots. A default parameter value is invisible to Java, and part of this program is written in Java, so the method gets @JvmOverloads to keep the form without arguments callable from there. The return type changes from Unit to the report, and a call used as a plain statement simply ignores it. A Kotlin function written as a single expression around this call would now infer a different return type; that is probably harmless, but it is worth checking when the callers are rebuilt. Code that only passes a User along, such as userSentAlert with its nullable user parameter, is unaffected.

The comments have to follow the behaviour. The file header describes the pass as patching nulls and should mention the choice and the report. The class comment, which singles out countryCode, is the natural place to say that it is the one String for which restoreDefaults gives a different result. The remark that a failure ends the pass silently is no longer accurate, since the report now shows it. The constructor and its serialised names are not involved, so the JSON that User reads and writes stays as it is.

A test should build users through Gson with explicit JSON nulls, because Kotlin code cannot assign null to these properties directly. With countryCode null, the call without arguments must leave "", and the call with restoreDefaults set to true must leave "FR"; in both cases patchedFields contains countryCode and isComplete is true. A null firstname must become "" under either setting. A user with no nulls must come back unchanged with an empty patchedFields, and a country code that is already filled in, such as "BE", must survive the call with restoreDefaults, since only nulls are replaced. The failure path is harder to provoke without a test double, so I would check it by reading the code.

@@ -5,7 +5,9 @@
  * removing or renaming members that reflection and serialisation look up. The hand-written equals,
  * hashCode and toString cover all seventeen properties in declaration order.
  * checkNullableFieldsBeforeInsertMyInformations uses Kotlin reflection to patch nulls that
- * deserialisation can leave in non-null fields.
+ * deserialisation can leave in non-null fields. It writes blank values, or the constructor defaults
+ * when the caller asks for them, and returns a NullFieldsReport that names the patched properties
+ * and tells whether the pass reached its end.
  */
 package com.norlenor.sherif.user.domain.entities
 
@@ -24,7 +26,8 @@
 
 /**
  * Because every parameter has a default, the JVM class also gets a no-argument constructor.
- * countryCode is the only String whose default is not empty.
+ * countryCode is the only String whose default is not empty, so it is also the only String for
+ * which restoreDefaults in checkNullableFieldsBeforeInsertMyInformations gives another result.
  */
 @Keep data class User(
 
@@ -51,11 +54,25 @@
     @SerializedName(value = "username") @Expose var username : String = ""
 ) : Serializable {
 
-    // Replaces nulls left in public String/Int/Double properties with "" or -1
-    fun  checkNullableFieldsBeforeInsertMyInformations(){
+    /**
+     * Replaces nulls left in public String/Int/Double properties and reports what was patched.
+     *
+     * By default a null becomes "" or -1. With restoreDefaults it becomes the default value that
+     * the constructor declares for that property, so a null countryCode turns back into "FR".
+     * Properties that are not null are never touched.
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun  checkNullableFieldsBeforeInsertMyInformations(restoreDefaults : Boolean = false) : NullFieldsReport {
 
-        // Any reflection failure ends the whole pass silently, leaving properties not yet visited
-        // unpatched.
+        val patchedFields = mutableListOf<String>()
+
+        // A fresh User holds every constructor default. It is built only when they are wanted.
+        val defaults = if (restoreDefaults) User() else null
+
+        // Any reflection failure ends the whole pass without throwing, leaving properties not yet
+        // visited unpatched. The report then has isComplete set to false.
         try {
             // A nullable type such as String? is not a subtype of String, so only non-null
             // declared types pass. Here that is the fifteen String properties; the two Booleans
@@ -68,22 +85,47 @@
                 // Kotlin never stores null in these properties itself, so a null here comes from
                 // outside its checks, for example Gson mapping a JSON null.
                 if(call == null){
-                    if(property.returnType.isSubtypeOf(String::class.starProjectedType)){
-                        property.setter.call(this,"")
-
-                    }else{
-                        // Reached for any matching property that is not a String, which receives
-                        // -1.
-                        property.setter.call(this,-1)
-                    }
+                    property.setter.call(this, replacementForNull(property, defaults))
+                    // Added after the write, so a write that fails is not reported as patched.
+                    patchedFields.add(property.name)
                 }
             }
 
+            return NullFieldsReport(patchedFields, true)
+
         } catch (Ex:Exception){
+            // The names gathered so far are still correct, but other nulls may remain.
+            return NullFieldsReport(patchedFields, false)
 
         }
     }
 
+
+    // Picks the value that takes the place of a null in the given property. defaults is null when
+    // the caller did not ask for the constructor defaults.
+    private fun replacementForNull(property : KMutableProperty<*>, defaults : User?) : Any {
+
+        val declaredDefault = defaults?.let { property.getter.call(it) }
+        if(declaredDefault != null){
+            return declaredDefault
+        }
+
+        // Any matching property that is not a String receives -1.
+        return if(property.returnType.isSubtypeOf(String::class.starProjectedType)) "" else -1
+    }
+
+    /**
+     * Tells what one pass of checkNullableFieldsBeforeInsertMyInformations did.
+     *
+     * patchedFields holds the Kotlin names of the properties that were null and have been replaced.
+     * Their order is the one reflection gives and need not match the constructor.
+     * isComplete is false when a reflection failure ended the pass early. An empty patchedFields
+     * therefore means that nothing was null only when isComplete is true.
+     */
+    data class NullFieldsReport(
+        val patchedFields : List<String>,
+        val isComplete : Boolean
+    )
 
     override fun equals(other: Any?): Boolean {
         // The identity check comes first, then the fields are compared in declaration order,
